The factories in Request build form-encoded requests for uploading a photo, asking for payment status and fetching payment parameters. Nothing in the class can actually send one. Each caller has to write its own HTTP client code, thread handling and hand-off back to the UI thread. The only sending code the class has is inside requestPost, and it can only fill a WebView. A built Request should be sendable in one call: the post runs off the main thread, the reply is parsed as JSON, and the caller learns of success or failure on the main thread. requestPost must keep behaving exactly as it does now.

Request has two halves that never meet. The static factories requestImg, requestStatus and requestPayParams pack an act name and their parameters into a Request, tag it with reqID and point it at Constant.webservice_url. The object also has a jObject field that looks meant to hold a parsed reply. Yet the only code in the class that talks to the network is the anonymous Runnable inside requestPost. That code builds a DefaultHttpClient, posts a UrlEncodedFormEntity, reads the body as UTF-8, shuts the connection manager down in finally, and hands the text to a WebView through the main-looper Handler.

So a Request built here is only a description. Whoever wants the payment status has to redo all of that plumbing. They have to pick a thread, post the pairs, parse the reply and get back to the UI thread before touching views. That is the gap I want to close: a built Request should be able to send itself and report back.

I start by pulling the HTTP exchange out of requestPost into a small static helper, postForm(url, pairs). It keeps the same steps in the same order. It sets the pairs form-encoded as UTF-8, executes the post, reads the entity as UTF-8 and catches Exception with printStackTrace, as the file does everywhere. It shuts down the client's connection manager in finally and returns the body, or null if anything threw. The helper blocks, so its comment says it must only run off the main thread. I prefer one shared helper over a second copy of the client code inside the new sender. Two copies would drift, for example in encoding or connection release, and the file already shows how easy it is for such code to grow uneven indentation and trailing whitespace.

requestPost then shrinks to calling postForm inside its worker thread. I keep its outer shape deliberately: String data starts as null, the call sits in a try, and the finally block still copies data into page and posts loadDataWithBaseURL(url, page, "text/html", "UTF-8", null) to the Handler. Exceptions are swallowed inside postForm, so data stays null on failure, exactly as before. Because the hand-off is still in a finally, even an Error escaping the helper still loads the page, just as the old finally did. The existing calls, a normal url and a closed one with Constant.cli_id, therefore see the same thing they see today. A reachable url loads its page text, and a dead one loads with page null. The comment on that finally speaks of releasing the client's connections, which no longer happens there, so I reword it to say the page is handed over even when the request fails.

The new capability is an instance method, send, taking a listener. It starts a Thread in the same way requestPost does. It calls postForm(url, nameValuePairs) on the Request's own fields and, if the body is not null, parses it with new JSONObject(data). Any exception, including a JSONException from a body that is not a JSON object, is caught and printed. In finally it captures the raw body and the parsed object into final locals and posts a Runnable to handle. On the main thread it stores the parsed object into jObject and calls onSuccess(Request.this, parsed), or else calls onFailure(Request.this, page).

I make send an instance method rather than another static taking a Request, because the factories already return the object. The natural call is then a factory call followed directly by send. Passing Request.this back to the listener lets one listener serve several requests and tell them apart by reqID. That is what the REQUEST_IMG_STREAM, REQUEST_PAY and REQUEST_PAY_PARAMS constants are for. The listener is a small public nested interface with onSuccess and onFailure. Callers have to implement it, so it is public.

I considered reusing requestPost's shape and passing a callback that receives the raw String. That would leave JSON parsing to every caller, and jObject would stay dead weight. The replies to act=pay and act=pay_info are probably JSON objects, given that field. So parsing once in send and filling jObject makes the object carry its own answer.

jObject is written only inside the main-thread Runnable, never on the worker thread. Code that reads it from the UI thread therefore sees a consistent value without synchronisation. On failure I leave jObject untouched instead of nulling it. Other code probably fills or reads that field already, and a failed retry should not wipe a good earlier answer. I add a short doc comment on the field saying it holds the parsed reply of the last successful send and is written on the main thread.

The edge cases fall out of the structure. If the url is unreachable, postForm returns null, parsing is skipped, and onFailure gets null as its data. If the server answers with an HTML error page, the body is non-null, but new JSONObject throws, so onFailure gets the HTML text and the caller can log or show it. An empty body also fails to parse and reaches onFailure with an empty string. A JSON array at the top level is not a JSONObject, so it also counts as failure. HTTP status codes are not inspected, which matches requestPost. A 500 response whose body happens to be a JSON object is reported as success, and the caller decides from its content. Exactly one callback fires per send, since the post happens in finally. The listener is required; send is new, so there is no existing caller passing null.

To make this concrete, take requestStatus("o1"). Its pairs print as [act=pay, order_id=o1]. Today nothing in this class sends them. With send, the form body act=pay&order_id=o1 goes to Constant.webservice_url on a background thread. Suppose the reply is a JSON object such as {"paid":true}. Then jObject becomes that object and onSuccess fires on the UI thread with reqID equal to REQUEST_PAY. If the same request hits a dead host, onFailure fires with data null and jObject keeps whatever it held. For requestPost with cli_id "nmclw", the body is still jsons=%7B%22cli_id%22%3A%22nmclw%22%7D in both versions, because the pairs and the UTF-8 entity are unchanged.

The class header comment describes requestPost as the one thing that sends on a background thread. I rewrite it to describe send as well, and to say that requestPost now goes the same way but loads the response into a WebView. The Handler's comment mentions a single worker thread; both paths now post to it, so I make that plural.

A test should pin down several things. The factory pairs and reqIDs stay as they are. requestPost still loads a page for a live url and null for a closed one. send delivers a JSON reply through onSuccess with the same Request instance and fills jObject. A non-JSON body and an unreachable url both land in onFailure, with the body and with null respectively.

@@ -2,8 +2,9 @@
  * Builds form-encoded POST requests for the app's web service and loads a server page into a
  * WebView. The static factories each pack an "act" action name plus their parameters into a
  * Request. They tag it with a matching reqID, and every request targets Constant.webservice_url.
- * requestPost instead sends the client id on a background thread and hands the response back on
- * the main thread.
+ * send posts a built Request on a background thread, parses the reply as JSON and reports it to a
+ * listener on the main thread. requestPost instead sends the client id the same way and loads the
+ * response into a WebView.
  */
 package com.norlevik.platform.util;
 
@@ -42,12 +43,61 @@
 	public List<NameValuePair> nameValuePairs;
 	public String url = "";
 	public int reqID = -1;
+	/**
+	 * The parsed reply of the last successful send; written on the main thread.
+	 */
 	public JSONObject jObject;
 
 	public Request(int id, String url, List<NameValuePair> nameValuePairs) {
 		this.reqID = id;
 		this.url = url;
 		this.nameValuePairs = nameValuePairs;
+	}
+
+	/**
+	 * Receives the outcome of send on the main thread; reqID on the request tells which factory
+	 * built it.
+	 */
+	public interface OnResponseListener {
+		// The reply parsed as JSON; it is also stored in request.jObject.
+		void onSuccess(Request request, JSONObject result);
+
+		// data is the raw reply that could not be parsed, or null when the request itself failed.
+		void onFailure(Request request, String data);
+	}
+
+	// Posts this request on a background thread and reports the result on the main thread.
+	public void send(final OnResponseListener listener) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String data = null;
+				JSONObject result = null;
+				try {
+					data = postForm(url, nameValuePairs);
+					if (data != null) {
+						result = new JSONObject(data);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					final String page = data;
+					final JSONObject parsed = result;
+					handle.post(new Runnable() {
+						@Override
+						public void run() {
+							if (parsed != null) {
+								jObject = parsed;
+								listener.onSuccess(Request.this, parsed);
+							} else {
+								listener.onFailure(Request.this, page);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	public static Request requestImg(int userId, String stream) {
@@ -82,9 +132,29 @@
 	
 	
 	/**
-	 * Bound to the main looper, so runnables posted from the worker thread run on the UI thread.
+	 * Bound to the main looper, so runnables posted from the worker threads run on the UI thread.
 	 */
 	static  Handler handle = new Handler(Looper.getMainLooper());
+
+	// Posts the pairs form-encoded as UTF-8 to url and returns the reply body, or null when the
+	// request fails. It blocks, so it must only be called off the main thread.
+	static String postForm(String url, List<NameValuePair> pairs) {
+		String data = null;
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			data = EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Released whether the request succeeded or threw.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return data;
+	}
 
 	//请求服务器并把返回内容加载到 WebView
 	public static void requestPost(final WebView webView,final String url,String cli_id) {
@@ -105,20 +175,11 @@
 					public void run() {
 						//服务器返回的数据，失败时为 null
 						String data = null;
-						HttpClient httpclient = new DefaultHttpClient();
-						HttpPost httppost = new HttpPost(url);
 						try {
-		    	        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));   
-		    	        	HttpResponse response = httpclient.execute(httppost);   
-							HttpEntity entity = response.getEntity();   
-							data  = EntityUtils.toString(entity,"UTF-8");   
-		    	        } catch (Exception e) {
-							e.printStackTrace();
+							data = postForm(url, nameValuePairs);
 						}finally{
-							// This is in finally so the client's connections are released whether
-							// the request succeeded or threw; a failed request still posts, with
-							// page null.
-							httpclient.getConnectionManager().shutdown();
+							// This is in finally so the page is handed over even if the request
+							// fails; a failed request still posts, with page null.
 							final String page = data;
 							//WebView 只能在主线程调用
 							handle.post(new Runnable() {
